Every wait in the Robolectric tests is capped at a fixed 10 seconds. Slow steps, such as a full download finishing, cannot get more time, and quick checks cannot fail sooner. Tests should be able to choose their own limit, while existing calls keep today's 10 s behaviour and failure message.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and fails with the fixed text "condition not met within 10 s". Between checks it idles the main looper and sleeps 20 ms. Every test shares that one limit. The download test waits for a "下载完成" notification, which depends on a real transfer from the in-process backend, and probably needs more room on a loaded machine. Some other waits check that an activity finished or that an adapter was filled. Those tests would be better off failing in a second or two than hanging for ten.

I want a second `waitFor` that takes the limit in milliseconds before the condition. The existing one-argument method delegates to it with a named constant of 10000, so every current caller (`waitFor(activity::isFinishing)`, the adapter-count wait and the rest) behaves exactly as now. I put the timeout first so the lambda stays last and call sites read naturally. I don't want a system property for the timeout. It would be global again, and this class already uses system properties only to point HttpManager at the backend.

The failure message has to stay "condition not met within 10 s" for the default, because a failing test report should not change for existing tests. So the message prints whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. With 10000 it reads "within 10 s" as before. With 30000 it reads "within 30 s". With 1500 it reads "within 1500 ms".

For edge cases, a timeout of zero or less still idles the looper once and checks the condition before giving up, because the check comes before the deadline test in the loop. That makes `waitFor(0, cond)` a useful "flush and assert" form. The javadoc has to describe the limit instead of stating a fixed 10 s. A test should pin down three things: a condition that never holds fails near the given limit with the matching message, a condition that becomes true in time returns normally, and the one-argument form still reports 10 s.

@@ -25,6 +25,7 @@
  */
 public final class TestBackend {
     private static Backend backend;
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -60,14 +61,23 @@
 
     /** Idles the main looper, where background requests post their results, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after timeoutMillis. The condition is
+     * checked at least once, so a timeout of 0 just flushes the looper and checks.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within "
+                        + (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
             }
             try {
                 Thread.sleep(20);
